A listener that registers with the player state adapter in the middle of playback hears nothing until the next state change. A screen opened while a track is already playing therefore cannot tell what the player is doing until someone pauses, seeks or the track ends. Listeners should be able to ask, when they register, for the state that was delivered last. It should arrive through the usual callback on the main thread, without being repeated or arriving after a newer state. Once the adapter is cleared, no old state may be handed out. Existing registrations must keep behaving as they do now.

Today a listener is called back only from the coroutine that each emitted state launches on the main thread. That coroutine copies the listener set, runs through the copy and picks a callback from the state's type. Nothing about the state survives the loop, so a listener that joins afterwards has nothing to catch up from. The flow itself may replay a value to a new collector, but registering a listener does not start a collector, so that would not help here.

Take a player that has gone through Loading, Loaded and Playing, with all three delivered, and a screen that registers at that point. Under the present lines it gets no callback at all, and if the user then pauses, its first call is onPaused. With the new method it gets onPlaying with the playing state's coreTrack soon after registering, and then onPaused when that comes.

I want this to be something a listener asks for. PlayerManager exposes the adapter as playerStateAdapter, so code across the app probably registers through addListener, and some of it may treat every callback as a fresh event, for instance by counting plays. Sending such code an extra onPlaying would be a surprise. So addListener stays as it is, and a separate method, addListenerWithCurrentState, serves callers that want to catch up. They have to call it by name, which also makes the intent plain at the call site.

The delicate part is which state counts as current. Recording it in the collector, on the default dispatcher, would be wrong: the collector can be ahead of the main thread. Suppose Playing has been delivered and Paused is collected but still queued for main. A listener registering then would be handed Paused as its catch-up and Paused again from the queued delivery. I record the state inside the main-thread delivery instead, in the same locked section that copies the listener set, so the remembered state and the set of listeners that received it always agree.

The same example shows the opposite risk. The registration adds the listener at once and then queues its own catch-up on main, behind the queued Paused. Paused reaches the listener first as an ordinary delivery, and a catch-up after it would repeat it. So I keep a small set, awaitingCurrentState, of listeners that asked and have heard nothing yet. A delivery empties it, because everyone registered by then is in the copy. The catch-up only fires if it can still take its listener out of that set. The listener here gets onPaused exactly once. If the catch-up runs first, it gets onPlaying and then onPaused, which is the true order.

Adding the listener only inside the queued main-thread block would look simpler, but it breaks removal: a screen that registers and unregisters before that block runs would end up registered for good. Adding it at once and letting removeListener drop it from both sets avoids this. Asking again for a listener that is already registered does nothing, since the set already holds it and it already receives states. A listener that registers from inside a callback is fine too: it is not in the copy being looped over, and its catch-up is queued for after the loop. The callbacks run outside the lock.

The clear method has to forget the state as well. It cancels the children, so nothing keeps the remembered value fresh afterwards, and a listener told onPlaying long after collection stopped would be misled. PlayerXManager calls both clear and initFlowCollection, so the adapter may well be reused; after a restart the value fills again with the first delivery. One narrow gap remains: if clear is called off the main thread while a delivery is just starting, that delivery can still record its state. I accept that, because such a delivery can already reach listeners after clear today.

Both paths need the mapping from state to callback, so it moves unchanged into a private notifyListener function. Copying it would leave two lists of ten states to keep in step. The remembered state is passed on as it is, whichever it is, so a late listener may get onSeeking, onUnload or onError; filtering would mean guessing what each screen cares about. Taking the copy under the lock also stops a registration on another thread from disturbing it, which the present unlocked toList call allows.

Tests should use a test main dispatcher and a flow they control. They should pin down that a late listener that asks gets onPlaying once, that one added through addListener gets nothing until the next state, and that a queued Paused arrives once with no repeat. They should also check that removal before the catch-up runs leads to no callback, and that registering before any delivery or after clear gives none either.

@@ -5,6 +5,8 @@
  * listener set. clear cancels the collector and any pending deliveries but keeps the scope usable,
  * so initFlowCollection can run again. Calling it twice without clear starts two collectors, and
  * each state is then delivered twice.
+ * The state delivered last is remembered until clear, so that a listener that registers in the
+ * middle of playback can ask for it.
  */
 package com.miderio.playerx.playback
 
@@ -29,6 +31,12 @@
 
     private val listeners: MutableSet<MediaPlayerStateListener> = mutableSetOf()
 
+    // Listeners that asked for the current state and have not been called back since.
+    private val awaitingCurrentState: MutableSet<MediaPlayerStateListener> = mutableSetOf()
+
+    // The state delivered last, or null before the first delivery and after clear.
+    private var currentState: MediaPlayerState? = null
+
     fun addListener(listener: MediaPlayerStateListener) {
         synchronized(this) {
             // Because listeners is a set, adding the same listener again has no effect, and it
@@ -37,9 +45,28 @@
         }
     }
 
+    /**
+     * Adds a listener and also hands it the state delivered last, on the main thread. That extra
+     * callback is left out if there is no such state, if a newer state reaches the listener first,
+     * or if the listener is already registered.
+     */
+    fun addListenerWithCurrentState(listener: MediaPlayerStateListener) {
+        synchronized(this) {
+            if (!listeners.add(listener)) return
+            awaitingCurrentState.add(listener)
+        }
+        launch(Dispatchers.Main) {
+            val state = synchronized(this@MediaPlayerStateAdapter) {
+                if (awaitingCurrentState.remove(listener)) currentState else null
+            }
+            state?.let { notifyListener(listener, it) }
+        }
+    }
+
     fun removeListener(listener: MediaPlayerStateListener) {
         synchronized(this) {
             listeners.remove(listener)
+            awaitingCurrentState.remove(listener)
         }
     }
 
@@ -47,6 +74,11 @@
         // Only the children are cancelled, not job itself, so later launches in this scope still
         // run.
         job.cancelChildren()
+        synchronized(this) {
+            // Nothing keeps the remembered state up to date once collection has stopped.
+            awaitingCurrentState.clear()
+            currentState = null
+        }
     }
 
     fun initFlowCollection() {
@@ -58,23 +90,30 @@
                 launch(Dispatchers.Main) {
                     // The loop works on a copy, so a listener can add or remove listeners inside
                     // its callback without disturbing the iteration.
-                    val listenersList = listeners.toList()
-                    listenersList.forEach { listener ->
-                        when (state) {
-                            is MediaPlayerState.Uninitialized -> listener.onUninitialized()
-                            is MediaPlayerState.Loading -> listener.onLoading(state.coreTrack)
-                            is MediaPlayerState.Loaded -> listener.onLoaded(state.coreTrack)
-                            is MediaPlayerState.Playing -> listener.onPlaying(state.coreTrack)
-                            is MediaPlayerState.Paused -> listener.onPaused(state.coreTrack)
-                            is MediaPlayerState.Seek -> listener.onSeeking(state.coreTrack)
-                            is MediaPlayerState.Stopped -> listener.onStopped(state.coreTrack)
-                            is MediaPlayerState.Completed -> listener.onCompleted(state.coreTrack)
-                            is MediaPlayerState.Unloaded -> listener.onUnload(state.coreTrack)
-                            is MediaPlayerState.Error -> listener.onError(state.cause)
-                        }
+                    val listenersList = synchronized(this@MediaPlayerStateAdapter) {
+                        currentState = state
+                        // Everyone registered by now gets this state, so nobody has to catch up.
+                        awaitingCurrentState.clear()
+                        listeners.toList()
                     }
+                    listenersList.forEach { listener -> notifyListener(listener, state) }
                 }
             }
         }
     }
+
+    private fun notifyListener(listener: MediaPlayerStateListener, state: MediaPlayerState) {
+        when (state) {
+            is MediaPlayerState.Uninitialized -> listener.onUninitialized()
+            is MediaPlayerState.Loading -> listener.onLoading(state.coreTrack)
+            is MediaPlayerState.Loaded -> listener.onLoaded(state.coreTrack)
+            is MediaPlayerState.Playing -> listener.onPlaying(state.coreTrack)
+            is MediaPlayerState.Paused -> listener.onPaused(state.coreTrack)
+            is MediaPlayerState.Seek -> listener.onSeeking(state.coreTrack)
+            is MediaPlayerState.Stopped -> listener.onStopped(state.coreTrack)
+            is MediaPlayerState.Completed -> listener.onCompleted(state.coreTrack)
+            is MediaPlayerState.Unloaded -> listener.onUnload(state.coreTrack)
+            is MediaPlayerState.Error -> listener.onError(state.cause)
+        }
+    }
 }
